The progress dialog gives the user no way to stop the work it reports on. The window can be closed, but that only hides it: the program is never told, and the job carries on unseen. Callers should be able to offer a cancel button with their own text, be told once when the user cancels, and ask at any time whether that has happened. Closing the window should count as cancelling too. Dialogs whose callers do not ask for this must look and behave as they do today, with no button showing.

The dialog is a one-way display. It stacks a progress bar and a status label in a panel, makes itself visible at the end of its setup, and from then on callers push text and numbers into it. Nothing flows back. For a job that takes long enough to deserve a progress bar, the user's most likely wish besides watching is to stop it, and the class has no means of expressing that.

What makes this more than a missing nicety is the close box. The class is a plain JDialog, and the default close operation of a JDialog is to hide the window. A user who clicks the close box halfway through sees the window vanish and reasonably concludes that the work has stopped. In fact only the display is gone. A later setProgressValue call still reaches the bar inside a hidden window, and the caller has no hint from this class that anyone wanted out.

I want one notion of cancelling with two triggers: a button and the close box. Both go through a single private method that records the request, disables the button and runs the caller's action. The method returns early when the request is already recorded, so clicking the button and then closing the window does not stop the job twice. Keeping that in one place matters because the two events arrive through different listeners and could easily drift apart.

The button has to be opt-in. Existing callers construct the dialog and expect a bar and a label; a button that does nothing would be worse than none. So I create it during setup but keep it invisible until a caller asks for it. GridBagLayout leaves invisible components out of its calculation, so the bar and the label are laid out as before. When the button is made visible later, Swing revalidates the parent by itself, which is needed here because the dialog is already on screen by the time the constructor returns. That early showing is also why I prefer a method to yet another constructor: the method works with every existing constructor and needs no reordering.

The button's text comes from the caller. Status texts are already supplied that way through setStatusText, so a fixed English word in this class would be the odd one out in a translated program. The button shares the constraints of the bar and the label, which end each row, so it lands beneath the label and stretches as they do. The comment about rows names only the bar and the label, so it has to mention the button as well, and the class comment should say how cancelling works.

For the close box I considered switching the close operation to do nothing and keeping the window open until the caller disposes of it. That would trap the user behind a window whenever the work is slow to react, and it would change what the close box does. Leaving the close operation alone is simpler: the window still hides, and the request is recorded as well. The button, by contrast, leaves the dialog open, so a caller can use the status label to say that it is winding down. Since windowClosing is only fired for a close request on the window, a caller that hides or disposes of the dialog when the job is done does not cancel anything by doing so.

Threading deserves care. Both triggers fire on the event dispatch thread, while the code that wants to know is probably a worker in a loop. The flag is therefore volatile, so a worker polling it sees the change without locking. The action runs on the event dispatch thread, so it must be short, such as asking a worker to stop, and the documentation has to say so. The method that offers the button touches Swing components and should be called on that thread too.

There is one ordering case left. Because the window is visible from construction, a user may close it before the caller offers the button. The close is recorded even then, and if an action is supplied afterwards it runs immediately instead of being lost. A caller that only wants to poll can pass null as the action. The recorded state is never reset, which suits a dialog that stands for a single run.

Take a job at 40 percent. Today, closing the window hides it, the caller learns nothing, and setProgressValue(60) goes on to update an invisible bar. With the change, the same click hides the window, the query turns from false to true, and the caller's action runs once. If the user presses the button instead, the window stays open, the button greys out, and closing the window afterwards hides it without running the action a second time.

Tests should pin down that a fresh dialog reports no cancellation and shows no button, that a button click runs the action exactly once even when a window closing event follows, that a closing event alone sets the state without any action supplied, and that an action supplied after such a close runs straight away. Calling dispose from code should leave the state false. These need a display, so they probably belong with whatever interface tests the program runs.

@@ -2,13 +2,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 
 /**
  * The dialog shows itself from its constructor. Callers update it through setStatusText and
- * setProgressValue.
+ * setProgressValue. Callers that can stop their work offer a button through enableCancel; the
+ * button and the window's close box both count as cancelling.
  */
 public class CbProgressDialog  extends JDialog {
 
@@ -16,6 +22,10 @@
     private CbLabel lbStatus;
     private JProgressBar progressBar;
     private CbGbConstraints gbc;
+    private JButton btCancel;
+    private Runnable cancelAction;
+    // Volatile because workers may poll it while the event dispatch thread sets it.
+    private volatile boolean cancelled;
 
     /**
      * Constructor for a progress dialog.
@@ -55,17 +65,34 @@
         progressBar = new JProgressBar(0, 100);
         lbStatus = new CbLabel("");
         lbStatus.setOpaque(false);
-        // Gridwidth 0 (REMAINDER) ends each row, so the bar and the status label stack vertically,
-        // and weightx 1.0 lets both stretch.
+        // The layout skips the button while it is invisible, that is until enableCancel is called.
+        btCancel = new JButton();
+        btCancel.setVisible(false);
+        btCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        // Gridwidth 0 (REMAINDER) ends each row, so the bar, the status label and the cancel button
+        // stack vertically, and weightx 1.0 lets them stretch.
         gbc.setNewRow(1.0, GridBagConstraints.REMAINDER);
         gbc.insets = CbGbConstraints.INSETS_BIG_BORDER;
         pAll.add(progressBar, gbc);
         pAll.add(lbStatus, gbc);
+        pAll.add(btCancel, gbc);
         // Only the panel's constraints fill in both directions, so the panel takes the whole
         // content pane while its children keep horizontal fill.
         gbc.insets = CbGbConstraints.GBC_NULL;
         gbc.setGBCweightxyf(1.0, 1.0, GridBagConstraints.BOTH);
         this.getContentPane().add(pAll, gbc);
+        // The close box still hides the dialog, but the request is recorded as well.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
         validate();
         // JDialog is non-modal by default, so this returns immediately and the constructor hands
         // back a window that is already visible.
@@ -89,4 +116,41 @@
         // The bar's range is 0 to 100. The model clamps out-of-range values, so 150 shows as full.
         progressBar.setValue(processValue);
     }
+
+    /**
+     * Offers a button to cancel the work. Call this on the event dispatch thread. If the user has
+     * already closed the dialog, the action runs immediately.
+     *
+     * @param buttonText The text for the button.
+     * @param action The short action that stops the work, or null if the caller polls isCancelled.
+     *               It runs on the event dispatch thread.
+     */
+    public void enableCancel(String buttonText, Runnable action) {
+        cancelAction = action;
+        btCancel.setText(buttonText);
+        btCancel.setVisible(true);
+        if (cancelled && action != null) {
+            action.run();
+        }
+    }
+
+    private void requestCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        btCancel.setEnabled(false);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Tells whether the user has cancelled or closed the dialog. Any thread may call this.
+     *
+     * @return true once the user has cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
